Automatic mode goes to NOLO purely on the NoLo settings and GPS state in each request. An integrator who never wants NOLO cannot rule it out for a whole resolver. Make that possible, with automatic then using UBI only; existing construction must behave as today.

In the automatic branch, createRecorder reads noLoState from the params and lets NoLo count whenever it is both available and enabled. From there GPS ordinal 1 gives UBI, and ordinals 0, 2 and 3 give NOLO. The resolver holds only its two state changers, so nothing about how it is built can influence that choice. An integrator who wants to stay off NOLO has to get it right in every ModeConfigParams instead.

I want the decision to belong to the resolver, fixed when it is constructed. The alternative is to have callers clear enabled in the params, but that overwrites what the user or device really reported just to steer the outcome, and one forgotten call site brings NOLO back. A boolean that joins the existing condition is enough, because the UBI-only branch already exists for the case where NoLo does not count. It needs no new label, state or update step. I also prefer this to turning a finished NOLO result into UBI afterwards, since the flow and update step would already have been chosen for NOLO.

Take available true, enabled true and GPS ordinal 2. Today that falls through to NOLO, and it still does for a resolver built with the two state changers, because that constructor passes true. With NOLO disallowed, the same params take the UBI-only branch. With enabled false, both kinds of resolver land in that branch, exactly as now. The params are not altered, so they still carry the real NoLo settings.

The two-argument constructor has to stay: SingletonFactory obtains its ModeStateResolver from a provider, which probably builds it that way. The header comment and the one above the condition both describe how NOLO is picked, so they need to mention the new rule. A test should pin NOLO for the ordinal 2 example with the old constructor, UBI for the same params when NOLO is disallowed, and UBI for GPS ordinal 1 either way.

@@ -4,7 +4,8 @@
  * results. Standby is checked first and wins over any requested mode. External detector, OneCmt
  * and AAOS share the flow of statefulStateChanger, while standby, pause and manual each get a new
  * flow seeded with a fixed state. The automatic branch picks NOLO or UBI from the NoLo settings
- * and the GPS state, then wraps a seeded flow with an update step that holds this resolver.
+ * and the GPS state, or UBI alone when the resolver does not allow NOLO, then wraps a seeded flow
+ * with an update step that holds this resolver.
  */
 package app.sensor;
 
@@ -23,12 +24,22 @@
 public final class ModeStateResolver implements RecorderFactory {
     public final StateChanger stateChanger;
     public final StateChanger statefulStateChanger;
+    private final boolean noloAllowed;
 
     public ModeStateResolver(StateChanger stateChanger, StateChanger statefulStateChanger) {
+        this(stateChanger, statefulStateChanger, true);
+    }
+
+    /**
+     * Creates a resolver that can be kept off NOLO. When {@code noloAllowed} is false, automatic
+     * mode always resolves to UBI, whatever the NoLo settings in the params say.
+     */
+    public ModeStateResolver(StateChanger stateChanger, StateChanger statefulStateChanger, boolean noloAllowed) {
         Intrinsics.checkNotNullParameter(stateChanger, "stateChanger");
         Intrinsics.checkNotNullParameter(statefulStateChanger, "statefulStateChanger");
         this.stateChanger = stateChanger;
         this.statefulStateChanger = statefulStateChanger;
+        this.noloAllowed = noloAllowed;
     }
 
     /**
@@ -63,9 +74,9 @@
             NoLoState noLoState = modeConfigParams.noLoState;
             DrivingState3 drivingState = DrivingState3.UBI;
             GpsState gpsState = modeConfigParams.gpsState;
-            // NoLo counts only when it is both available and enabled. Otherwise the UBI-only
-            // branch below is used.
-            if (noLoState.available && noLoState.enabled) {
+            // NoLo counts only when this resolver allows it and it is both available and enabled.
+            // Otherwise the UBI-only branch below is used.
+            if (this.noloAllowed && noLoState.available && noLoState.enabled) {
                 // With NoLo on, GPS ordinal 1 gives UBI, ordinals 0, 2 and 3 fall through to NOLO,
                 // and any other ordinal throws.
                 int ordinal = gpsState.ordinal();
